When the game-start and touch checks in Asphalt5Test fail, they give almost no clue why. If the installer starts nothing, or starts an intent without a component, the test dies with a NullPointerException. If the content view is missing or is not the touch view, the result is a bare failure or another NullPointerException. A mistyped pointer list in the event helper quietly builds an event with fewer pointers. Every check should fail with a message that names what went wrong, and a malformed pointer list should be rejected outright. None of the checks should become weaker.

The test class has two jobs. It checks that the installer hands over to the game activity once every file exists, and it checks that touches reach the engine with the right pointer ids. Both checks lean on unguarded dereferences and message-less assertions. When anything goes wrong, the person reading the failure learns very little.

Start with `launched()`. It starts the device, waits up to 10000 ms for `installer::isFinishing`, takes `Device.started()` and calls `intent.getComponent().getClassName()`. Suppose the installer finished without starting anything and `Device.started()` returns null. The test stops with a NullPointerException at that call, and the trace points at test code, not at the installer. The same happens if the installer sends an implicit intent with no component. The final `assertEquals` has no message, so a wrong target shows as two class names and nothing else.

I also don't rely on what `waitFor` does when the time runs out. It probably throws, but if it only returns, the test goes on reading `Device.started()` from an installer that never finished. I add an explicit `assertTrue` on `this.device.installer.isFinishing()` with a message that names the 10000 ms limit. The comment already states the requirement ("The installer finishes after starting the game"), so this only turns it into a failure someone can read. If `waitFor` already throws, the new check is redundant but harmless. Then I add `assertNotNull` on the intent and on its component, each with its own message, and give the class-name comparison a message saying the wrong activity was started.

Both tests fetch the content view the same way: cast `findViewById(android.R.id.content)` to `ViewGroup` and take `getChildAt(0)`. If the activity never set a content view, or set an empty one, `getChildAt(0)` returns null. The first test then fails `instanceof` with a bare AssertionError. The second test gets a NullPointerException at `view.dispatchTouchEvent`. I move this into one small static helper, `contentChild`. It asserts that the content group exists and has at least one child, and both tests use it. A helper fits better than copying the guards into each test, because the two call sites really do the same thing. The cast stays as written so the style matches.

With that helper in place, the `instanceof TouchView` check in the first test can say what it actually found. The message holds the child's class name, so a failure reads like "the game's content is android.widget.FrameLayout, not a TouchView" instead of an empty assertion error. The other assertions in that test also get messages. One says `Asphalt5.instance` is not the game just set up. The null check on `installerView` and the zero check on `splashFrame` say the installer built its view or showed a splash frame although the game was already set up. Every comparison stays exactly as it was; only the explanations are new.

Next is the `event` helper. It reads `pointers` in threes and computes `count = pointers.length / 3` with integer division. A mistyped call like `event(ACTION_POINTER_DOWN | second, 0, 11, 21, 1, 300)` has five values. It gives `count = 1`, silently drops the second pointer and builds a one-pointer POINTER_DOWN aimed at index 1. The engine's reaction to that malformed event then shows up as a confusing log mismatch much later. A call with no pointers gives `count = 0` and hands `MotionEvent.obtain` an empty pointer array, which probably fails deep inside the framework or builds something meaningless.

Under the new lines, both calls throw an `IllegalArgumentException` at once. The five-value call reports "pointers must come in threes of id, x and y, but 5 values were given". An empty call reports the same with 0. I throw rather than assert because this is misuse of a helper, not a failed expectation about the game. I update the Javadoc to say the count must be a positive multiple of three. Every existing call passes 3, 6 or 9 values, so none of them changes.

The final assertion of the touch test compares the joined `GameEngine` log with the expected line. JUnit already shows both strings when they differ, so the string comparison stays as it is. The weak part is that a missing or extra line shifts everything after it, and the two long strings then look almost the same. So I first collect the messages into a `List<String>` and join them with `String.join(", ", logged)`, which gives the same string as the old `Collectors.joining(", ")`. I add a message saying the expected log comes from 10 touch events and stating how many lines were actually logged. A lost or doubled event is then obvious straight away. This needs a `java.util.List` import, alongside the new static import of `assertNotNull`.

I considered a separate `assertEquals` on the line count before the string check. I decided against it. It would fail first and hide the full diff, which is the more useful information. Putting the count in the message of the one existing assertion keeps both pieces in a single failure and keeps the check exactly as strict as it is now.

The edge cases are few. In the first test `launched()` runs twice. The new `isFinishing` check applies to whichever installer `device.installer` names after the second start, and that installer must finish in the same way for the existing null and zero checks to make sense. The helper's guards only add failures in cases that would already have failed, just less clearly. Nothing that passes today fails afterwards. The touch-dispatch sequence and its expected log text are left alone, as are `setUp` and the `install(278)` call.

To confirm the change, I would check two things. The passing suite should still pass, and deliberately breaking inputs should now give readable messages. Dropping one value from an `event` call should raise the new argument error. A game whose content is not a `TouchView` should report the class it does hold. An installer that starts nothing should fail on the "started nothing" message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 package com.solsatra.android.ANMP.GloftAsphalt5free.asphalt5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -34,28 +36,49 @@
         // The installer finishes after starting the game, and the started intent must name
         // Asphalt5.
         this.device.waitFor(this.device.installer::isFinishing, 10000);
+        assertTrue("the installer did not finish within 10000 ms of starting", this.device.installer.isFinishing());
         Intent intent = Device.started();
-        assertEquals(Asphalt5.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the installer finished without starting any activity", intent);
+        assertNotNull("the installer started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("the installer started the wrong activity", Asphalt5.class.getName(),
+                intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The first child of the game's content view, which must exist. */
+    static View contentChild(Asphalt5 game) {
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        assertNotNull("the game has no content view", content);
+        assertTrue("the game set no view as its content", content.getChildCount() > 0);
+        return content.getChildAt(0);
     }
 
     @Test
     public void theInstallerStartsTheGameAndStartedAgainGoesStraightBackToIt() throws Exception {
         // Built from the intent the installer sent.
         Asphalt5 game = Robolectric.buildActivity(Asphalt5.class, launched()).setup().get();
-        assertEquals(game, Asphalt5.instance);
-        assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof TouchView);
+        assertEquals("Asphalt5.instance is not the game just set up", game, Asphalt5.instance);
+        View child = contentChild(game);
+        assertTrue("the game's content is " + child.getClass().getName() + ", not a TouchView",
+                child instanceof TouchView);
         // On a launch with the game already set up, the installer must start it at once, with no
         // installer view and no splash frame.
         launched();
-        assertNull(this.device.installer.installerView);
-        assertEquals(0, this.device.installer.splashFrame);
+        assertNull("the installer built its view although the game was already set up",
+                this.device.installer.installerView);
+        assertEquals("the installer showed a splash frame although the game was already set up", 0,
+                this.device.installer.splashFrame);
     }
 
     /**
-     * pointers is read in threes: id, x and y for each pointer, in index order.
+     * pointers is read in threes: id, x and y for each pointer, in index order. Its length must be
+     * a positive multiple of three.
      */
     static MotionEvent event(int action, int... pointers) {
+        if (pointers.length == 0 || pointers.length % 3 != 0) {
+            throw new IllegalArgumentException("pointers must come in threes of id, x and y, but "
+                    + pointers.length + " values were given");
+        }
         int count = pointers.length / 3;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -74,7 +97,7 @@
     @Test
     public void touchesReachTheEngineWithTheirPointerNumbers() throws Exception {
         Asphalt5 game = Robolectric.buildActivity(Asphalt5.class).setup().get();
-        View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        View view = contentChild(game);
         // The pointer index goes in the action's upper bits: second marks index 1, and 2 * second
         // marks index 2.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -93,8 +116,11 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1, 320, 220));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 330, 230));
         // Each expected entry gives the action, x, y and pointer id, in event order.
-        assertEquals("pressed 10 20 0, moved 11 21 0, pressed 300 200 1, released 300 200 1, pressed 310 210 1, "
+        List<String> logged = ShadowLog.getLogsForTag("GameEngine").stream().map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertEquals("GameEngine log after 10 touch events (" + logged.size() + " lines logged)",
+                "pressed 10 20 0, moved 11 21 0, pressed 300 200 1, released 300 200 1, pressed 310 210 1, "
                 + "pressed 50 60 2, released 12 22 0, released 50 60 2, moved 320 220 1, released 330 230 1",
-                ShadowLog.getLogsForTag("GameEngine").stream().map(item -> item.msg).collect(Collectors.joining(", ")));
+                String.join(", ", logged));
     }
 }
